The save time shown above a note gives only hour, minute, month and day. A note last saved in March of an earlier year therefore looks exactly like one saved this March, and the reader cannot tell how old it is. Please make the label include the year whenever the note was saved in a year other than the current one. Notes saved this year should keep the short form they have now, since the year would only be clutter there. Callers should not have to pass anything new to get this.

setSaveTime takes the stored string, turns it into a date with TimeUtils.string2Date and formats it straight away with one fixed pattern, "HH:mm MM/dd". The result goes after the note_save_at text and a colon. The pattern has no year in it, so the year is parsed and then thrown away. Nothing in the label hints that it was dropped, which makes an old note look recent.

Take a stored string that parses to 5 March at 12:30 in the current year. The present lines give "12:30 03/05". Now take one that parses to the same day and minute in 2015. The present lines again give "12:30 03/05", so two notes that are years apart carry the same label. With the new lines the first still gives "12:30 03/05", while the second gives "12:30 2015/03/05". The time still comes first and month still precedes day, so the longer form reads as the short one with the year put in.

I could simply put the year in the one pattern, but that lengthens the label for every note, including those saved this year, where the year adds nothing. I could also give setSaveTime a flag or let the owner supply a pattern. That pushes the decision onto the caller, who holds only a string and would have to parse it to know which form fits. NoteFragment calls setSaveTime with a single string, and this view already does the parsing, so the choice belongs here and the method's signature stays as it is.

The year test needs the parsed date, so I keep the result of string2Date in a local and use it twice: once to pick the pattern and once for date2String. The string is still parsed only once. Picking the pattern goes into a small private method, which leaves setSaveTime reading as parse, format, show. The two patterns become constants side by side, so that anyone who changes the order of one sees the other.

For the comparison I use two Calendar instances from Calendar.getInstance(), one left at the present moment and one set to the saved date, and compare their YEAR fields. Both use the device's default time zone, and so does a SimpleDateFormat built with a pattern and a locale. That matters around New Year: the year I compare is the year of the same local day that the label prints. I test for a different year and not for an age such as twelve months, because the ambiguity is about which year the month and day belong to. A note from 31 December read on 1 January therefore gets its year, which I find right. A date in a future year, say from a wrong clock, gets its year too.

A string that is not empty but does not parse needs some care. string2Date probably returns null then, though that still has to be checked in TimeUtils. Calendar.setTime would fail on null before date2String is ever reached, so I return the short pattern for a null date. date2String then receives the same null and the same pattern as today, and whatever it does with them does not change. Null and empty strings never get that far, because the isEmpty check already sends them to the branch that hides the label.

Two limits are worth knowing. The year is judged when setSaveTime runs, so a label left on screen past midnight on New Year's Eve keeps its short form until the method is called again. The longer text is also five characters wider, so the room for tv_save_time in the layout should be looked at with an old note.

A test should build its input from the current year, not from fixed dates, or it will go stale. It should pin down that a date in this year gives the short form, that the same day one year earlier gives the form with the year, and that 31 December of last year counts as another year. It should also check that an empty string still leaves the label invisible.

@@ -23,9 +23,18 @@
 import com.jallanix.common.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NoteTopView extends RelativeLayout {
+    /**
+     * Save time patterns, 24-hour hour:minute followed by the date. The year is only written
+     * when the note was not saved in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "HH:mm MM/dd";
+    private static final String PATTERN_OTHER_YEAR = "HH:mm yyyy/MM/dd";
+
     private Context mContext;
     private View topView;
     private NoteTopListener noteTopListener;
@@ -106,14 +115,34 @@
         // INVISIBLE, which keeps its layout space.
         if(!TextUtils.isEmpty(time)){
             // The stored string is parsed and reformatted as 24-hour hour:minute followed by
-            // month/day. It is then shown after the note_save_at text and a colon.
-            String saveTime= TimeUtils.date2String(TimeUtils.string2Date(time),
-                    new SimpleDateFormat("HH:mm MM/dd", Locale.getDefault()));
+            // month/day, with the year in front of the month if it is not the current one.
+            // It is then shown after the note_save_at text and a colon.
+            Date saveDate = TimeUtils.string2Date(time);
+            String saveTime= TimeUtils.date2String(saveDate,
+                    new SimpleDateFormat(getSaveTimePattern(saveDate), Locale.getDefault()));
             tvSaveTime.setVisibility(View.VISIBLE);
             tvSaveTime.setText(mContext.getString(R.string.note_save_at) + ":" + saveTime);
         }else{
             tvSaveTime.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses the pattern for saveDate by comparing its year with the current year, both taken
+     * in the default time zone that the formatter uses as well.
+     */
+    private String getSaveTimePattern(Date saveDate) {
+        // Without a date there is no year to compare, so the short pattern is kept.
+        if (saveDate == null) {
+            return PATTERN_THIS_YEAR;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(saveDate);
+        if (saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
     @OnClick({R2.id.tv_post, R2.id.tv_down})
